Messages shown through this toast always use the platform's short display time. Longer error or success texts, such as a failed upload with an explanation, can vanish before the user has read them. The only workaround is to change the duration on the toast itself. Because one toast instance is shared by an activity or by the manager, that setting then sticks and every later message lingers too.

Callers should be able to ask for the long display time for a single success, error or icon message. Messages shown afterwards on the same toast should keep their usual short time.

Today the instance entry points are `showIconMessage(int, String)` and its two wrappers, `showSuccess` and `showError`. Each one sets the icon, sets the text and calls `show()`. None of them touches the toast's duration. Whatever duration the `Toast` currently holds is used, which is the platform default of `LENGTH_SHORT` unless someone has called `setDuration`. The class exposes no way to choose the display time per message.

The obvious workaround is for a caller to call `setDuration(LENGTH_LONG)` before `showError`. That sets a property of the toast object, though, not of the message. In this program the toast is usually long-lived and shared. The activity keeps one as its toaster and the manager hands one out through `getToaster`. Code like the error toast runnable simply calls `setText` and `show()` on it. One caller raising the duration would make every later message on that instance linger, including messages whose authors never asked for it.

So what I want is a duration that applies to exactly one show. I'll add a three-argument `showIconMessage(int, String, int)` that takes the duration. It remembers `getDuration()`, sets the requested duration, delegates to the existing two-argument method so the icon/text/show sequence stays in one place, and then restores the remembered value. The restore is safe because the platform reads the duration when `show()` queues the toast, not later when it disappears. By the time `setDuration(previous)` runs, the queued toast has already taken its display time with it.

I considered the other shape the code suggests: make the two-argument method always force `LENGTH_SHORT` and build the long variant on top. That would quietly change current behaviour. Anyone who deliberately set a long duration on their own toast and then called `showIconMessage` would lose it. Delegating in the other direction keeps the two-argument path byte-for-byte what it is. It also keeps `ShowMessageTask`'s `showIconMessage(0, message)` call exactly as it behaves now.

For the duration argument I take the platform's own constants, `LENGTH_SHORT` and `LENGTH_LONG`. They are already in scope through the `Toast` superclass, so callers pass `Toast.LENGTH_LONG` without learning anything new. Anything that is not `LENGTH_LONG` is mapped to `LENGTH_SHORT`. That matches how the platform itself treats unknown values. It also follows this file's habit of degrading quietly, as in the null checks around the views, rather than throwing. I don't want a stray custom value handed straight to `setDuration`, where its meaning would depend on the platform version.

`showSuccess` and `showError` get matching overloads that take the duration and pass their drawable through to the new method. The existing single-argument versions stay untouched. The long-duration option is then available for the two message types most likely to carry longer text, without callers spelling out the drawable ids. I am not adding an overload for a text resource id. That would be a separate feature.

I am also leaving the static `showMessage` and `showWarning` helpers alone. They post runnables defined elsewhere that go through the activity's toaster, and threading a duration through them would mean changing those runnables. The instance methods cover callers that already hold a toast, such as the manager's toaster or a freshly built `MessageToast` as in the action menu item. Probably a follow-up can extend the runnables if the static paths turn out to need it.

Example one: a toast at the default short duration gets `showError("Upload failed", Toast.LENGTH_LONG)`. The remembered value is `LENGTH_SHORT` (0). The duration becomes `LENGTH_LONG` (1). The error icon and text are set and the toast is queued with the long time, after which the duration goes back to 0. If the error toast runnable then runs `setText(R.string.service_login_failed)` and `show()` on the same toast, that message is queued short. Today, getting the long display would have meant calling `setDuration(LENGTH_LONG)` by hand. The login-failure message would then also have shown for the long time, because nothing resets it.

Example two: `showSuccess("Saved", 7)`. Seven is neither constant, so the toast is shown with `LENGTH_SHORT`. Afterwards the duration returns to whatever it was before the call. A caller that had set `LENGTH_LONG` on the toast keeps that setting for its next plain `show()`.

There are a few edge cases. If `show()` were to throw, the restore would be skipped. I don't guard that with try/finally, because `show()` here only calls the superclass and flips the root's visibility. The file nowhere else defends against failures of the platform calls. Calling the three-argument method with the same duration the toast already has is harmless: set and restore write the same value. The interaction with `hide()` is unchanged. `show()` still makes the root visible, so a long message after a `hide()` appears normally.

The class header describes the showing sequence. I'll add a sentence there saying a single message can ask for the long display time and that the toast's own duration is restored afterwards. The existing comment on `showIconMessage` stays true, and the new overloads get short javadocs of their own.

A test should pin down three things. After `showIconMessage(icon, text, LENGTH_LONG)`, `getDuration()` equals its value from before the call. The duration in effect during `show()` is `LENGTH_LONG`. An unknown value such as 7 results in `LENGTH_SHORT` being used. A fourth case should confirm that the two-argument method still honours a duration the caller set directly.

@@ -3,7 +3,9 @@
  * absent. The static helpers post a runnable to the main thread, which shows the message through
  * the activity's toaster either with the error icon or with no icon. Showing sets the icon and
  * text first, then displays the toast and makes the root visible; hide does the reverse by hiding
- * the root and clearing both.
+ * the root and clearing both. A single icon, success or error message can ask for the long display
+ * time; the toast's own duration is restored right after that message is queued, so a shared toast
+ * keeps its usual duration for later messages.
  */
 package flipboard.gui;
 
@@ -107,12 +109,39 @@
         show();
     }
 
+    /**
+     * Same as showIconMessage(int, String), but this one message is shown for the given duration,
+     * LENGTH_SHORT or LENGTH_LONG. Any other value is treated as LENGTH_SHORT, as the platform does.
+     * The duration is read when the toast is queued, so the previous duration is restored right
+     * after; later messages on the same toast are not affected.
+     */
+    public final void showIconMessage(int i, String str, int duration) {
+        int previous = getDuration();
+        setDuration(duration == LENGTH_LONG ? LENGTH_LONG : LENGTH_SHORT);
+        showIconMessage(i, str);
+        setDuration(previous);
+    }
+
     public final void showSuccess(String str) {
         showIconMessage(R.drawable.message_toast_success, str);
     }
 
+    /**
+     * Shows the success icon and text for the given duration, LENGTH_SHORT or LENGTH_LONG.
+     */
+    public final void showSuccess(String str, int duration) {
+        showIconMessage(R.drawable.message_toast_success, str, duration);
+    }
+
     public final void showError(String str) {
         showIconMessage(R.drawable.message_toast_error, str);
+    }
+
+    /**
+     * Shows the error icon and text for the given duration, LENGTH_SHORT or LENGTH_LONG.
+     */
+    public final void showError(String str, int duration) {
+        showIconMessage(R.drawable.message_toast_error, str, duration);
     }
 
     @Override
